The save handler for the glossary and translation memory edit dialogs only trims the ends of the edited target text. Any inner line breaks, tabs or doubled spaces are stored as they are. This happens easily when text is pasted into the edit field, and it leaves terms that no longer match clean source text. An edit that differs from the stored term only in spacing also counts as a change and is written back. Callers should be able to ask for inner whitespace runs to be collapsed into single spaces before the comparison and the save. Dialogs that do not ask for this must behave exactly as they do today.

Today both branches of onClick read the EditText and call toString().trim(). That value is used for three things: the emptiness check, the comparison against the item's targetText, and the value that gets written. For a glossary item it goes through the GlossaryCache executor and, when a pending key exists, into the in-memory translations map. For a memory item it goes to TranslationMemoryImpl.updateTranslation. trim() only removes characters at the two ends, so everything inside the text stays exactly as typed or pasted.

For glossary entries and memory targets that is a weakness. These are short terms or sentences meant for matching and substitution. A pasted "Hello\n  world" keeps its line break and its two spaces. The entry is then stored with layout that the source text will almost never have. The dialog gives the user no way to clean this up other than retyping by hand.

The wanted behaviour is an option. When it is on, every run of whitespace inside the trimmed text becomes a single space before anything else looks at the value. It has to be opt-in, because some callers may want multi-line targets kept. Both existing construction sites, the glossary listener passing kind 0 and the translation memory listener passing kind 1, use the five-argument constructor. They must compile and behave unchanged.

So I keep the five-argument constructor and have it delegate to a new six-argument one with collapseWhitespace set to false. The field is public final, like the other fields, and the assignments stay in the same order. The javadoc that describes the argument order moves to the full constructor and also explains the new flag. The short constructor gets its own note that it leaves inner whitespace untouched.

I want one normalisation step shared by both kinds. Copying the regex call into each case would let the two branches drift apart. A private normalizeTargetText(CharSequence) takes the Editable from getText(), calls toString().trim() as before, and only when the flag is set applies a precompiled Pattern for "\\s+" with replaceAll(" "). The Pattern is a static final field, so onClick does not compile a regex on every click. It needs an import of java.util.regex.Pattern, which I add as its own group after the existing imports.

Both cases then call the helper in place of the inline trim. Everything after that point is unchanged in both branches: the TextUtils.isEmpty check, the equals against targetText, the provider or memory null check, the casts, the executor task or direct update, the dismiss, the delayed refresh and the toast. The redundant targetTextTrim.trim().isEmpty() guard in the glossary branch stays. Collapsing cannot turn a non-empty trimmed string into an empty one or give it new leading or trailing spaces, so that guard still holds.

Order matters here. Collapsing happens after trimming, and before the emptiness check and the comparison with the stored targetText. Take the example where the stored target is "Hello world" and the field holds "Hello\n  world ". Under the present lines that trims to "Hello\n  world", which does not equal "Hello world", so the new text with its line break is saved and the "glossary updated" toast shows. With the option on, normalisation gives "Hello world", which equals the stored text, so the dialog only dismisses: no write, no refresh, no toast. With the option off, the result is the same as today.

A second example covers blank input. The field holds "  \n\t ". Today trim() gives "", TextUtils.isEmpty is true, and nothing happens; the dialog stays open. With the option on, trim still runs first and gives "", and the regex on an empty string leaves it "". The outcome is identical, so the comment in case 0 about empty input stays true. I only reword it to say "after normalising" and to mention that the flag cannot change this.

One consequence of comparing the normalised input with the raw stored text needs thought. If an entry was stored earlier with a line break, say "a\nb", and the user opens the dialog and presses save without touching it, then with the option on the input becomes "a b". That differs from the stored "a\nb", so the entry is rewritten in its cleaned form. I think this is right for an option whose purpose is tidy targets: saving is the moment the user accepts the cleanup. I leave the stored side un-normalised on purpose. Normalising both sides would make such an entry look unchanged and it could never be cleaned through this dialog.

Java's \s without flags covers space, tab, line feed, carriage return, vertical tab and form feed, and trim() removes everything up to U+0020. A non-breaking space U+00A0 is matched by neither. It survives at the ends and inside the text, as it does today. I accept that rather than widening the pattern with Unicode flags, because that would quietly change which characters count as spacing in stored terms. The header comment and the class javadoc are updated to describe the optional collapsing and that kinds 0 and 1 share it, so neither comment misstates what the handler does.

A test should build the listener both ways around a fake EditText and item. With the five-argument constructor, "Hello\n  world" must still reach updateTranslation with the line break intact. With the flag on, the same input must arrive as "Hello world". An input that equals the stored text only after collapsing must dismiss without any write. Whitespace-only input must leave the dialog open in both modes. The glossary path needs the same checks on the value in translations and in the queued CallbackTaskRunnable.

Nothing else in the program has to change for this. Enabling the option for the glossary or memory dialogs is then a one-argument change at the construction sites, which is a separate decision from providing the option here.

@@ -1,6 +1,7 @@
 /*
- * Reads an edited target text, trims it, and saves it only when it is non-empty and differs from
- * the item's stored target text. Otherwise the handler just closes the dialog or does nothing. A
+ * Reads an edited target text, trims it, optionally collapses each run of inner whitespace
+ * (spaces, tabs, line breaks) into one space, and saves it only when it is non-empty and differs
+ * from the item's stored target text. Otherwise the handler just closes the dialog or does nothing. A
  * save writes through the fragment's glossary provider or translation memory and closes the
  * dialog. If the fragment is still attached, it posts a list refresh 200 ms later, and it always
  * shows a confirmation toast. When the fragment has no provider or memory, the dialog closes with
@@ -20,27 +21,53 @@
 import com.pelvalix.translate.google.module.setting.glossary.GlossaryFragment;
 import com.pelvalix.translate.google.module.setting.tm.TranslationMemoryFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Save action for an edit dialog. Kind 0 casts the fields to glossary types, kind 1 to translation
- * memory types.
+ * memory types. Both kinds share the same input normalisation, including the optional whitespace
+ * collapsing.
  */
 public final class EditDialogClickListener implements View.OnClickListener {
+   private static final Pattern WHITESPACE_RUN=Pattern.compile("\\s+");
    public final int kind;
    public final Object fragment;
    public final Object textField;
    public final Object item;
    public final Object dialog;
+   public final boolean collapseWhitespace;
+   /**
+    * Keeps inner whitespace of the edited text as typed; only the ends are trimmed.
+    */
+   public EditDialogClickListener(Object glossaryFragment,Object editText,Object glossaryItemObj,Object unifiedDialog,int kind) {
+      this(glossaryFragment,editText,glossaryItemObj,unifiedDialog,kind,false);
+   }
    /**
     * The four objects are stored untyped and cast only in onClick. Callers must pass them in the
     * order fragment, EditText, item, dialog, with types matching kind, or the click throws
-    * ClassCastException.
+    * ClassCastException. When collapseWhitespace is true, every run of whitespace inside the
+    * trimmed text becomes a single space before it is compared and saved.
     */
-   public EditDialogClickListener(Object glossaryFragment,Object editText,Object glossaryItemObj,Object unifiedDialog,int kind) {
+   public EditDialogClickListener(Object glossaryFragment,Object editText,Object glossaryItemObj,Object unifiedDialog,int kind,boolean collapseWhitespace) {
       this.kind=kind;
       this.fragment=glossaryFragment;
       this.textField=editText;
       this.item=glossaryItemObj;
       this.dialog=unifiedDialog;
+      this.collapseWhitespace=collapseWhitespace;
+   }
+
+   /**
+    * Trims the raw input and, when collapseWhitespace is set, replaces each run of whitespace,
+    * including line breaks and tabs, with one space. The stored target text is not normalised, so
+    * an entry saved with extra whitespace is rewritten in its collapsed form on the next save.
+    */
+   private String normalizeTargetText(CharSequence raw) {
+      String text=raw.toString().trim();
+      if (this.collapseWhitespace) {
+         text=WHITESPACE_RUN.matcher(text).replaceAll(" ");
+      }
+      return text;
    }
 
    @Override
@@ -52,9 +79,10 @@
             EditText glossaryEditText=(EditText)this.textField;
             IGlossaryProvider.GlossaryItem glossaryItem=(IGlossaryProvider.GlossaryItem)this.item;
             UnifiedDialog glossaryDialog=(UnifiedDialog)this.dialog;
-            // Empty input after trimming leaves the dialog open and changes nothing; for example,
-            // "  " trims to "" and the whole branch is skipped.
-            String targetTextTrim=glossaryEditText.getText().toString().trim();
+            // Empty input after normalising leaves the dialog open and changes nothing; for
+            // example, "  " trims to "" and the whole branch is skipped. Collapsing runs after the
+            // trim, so it cannot make a blank input non-empty or vice versa.
+            String targetTextTrim=normalizeTargetText(glossaryEditText.getText());
             if (!TextUtils.isEmpty(targetTextTrim)) {
                // Unchanged text only closes the dialog, so no write, refresh or toast happens.
                if (targetTextTrim.equals(glossaryItem.targetText)) {
@@ -96,7 +124,7 @@
             EditText tmEditText=(EditText)this.textField;
             ITranslationMemory.TmItem tmItem=(ITranslationMemory.TmItem)this.item;
             UnifiedDialog tmDialog=(UnifiedDialog)this.dialog;
-            String tmTargetText=tmEditText.getText().toString().trim();
+            String tmTargetText=normalizeTargetText(tmEditText.getText());
             if (!TextUtils.isEmpty(tmTargetText)) {
                if (tmTargetText.equals(tmItem.targetText)) {
                   tmDialog.dismiss();
